The number conversions here let odd values through instead of giving the caller's default. "NaN" and "Infinity" texts come back from the double and float readers as NaN or infinity, and a price text of "NaN" makes the price formatter throw. Values too big for the wanted type are clamped to the extreme by the int and long readers, or wrapped around for a Long value. Online parameters and ad-network values are loose data, so any reading that is not a finite number fitting the asked type should fall back to the default. No conversion should ever throw.

These helpers read loosely typed values: online config strings, JSON map entries and numbers from ad SDK callbacks. Callers pass a default and expect it back whenever the value is unusable. For text that is not a number, they do. The gap is the values Java will parse without complaint but that are no use to anyone: non-finite numbers and numbers that do not fit the target type.

Take `parseDouble` first. For a `Number` it returns `doubleValue()`. For anything else it trims `String.valueOf(value)` and calls `Double.parseDouble`. That parser accepts "NaN", "Infinity" and "-Infinity", so a config value of "NaN" comes back as NaN rather than as the default. A caller that reads a revenue with `parseDouble(item.get("revenue"), -1.0)` and tests for a negative sentinel misses it, and NaN then flows on into arithmetic. `parseFloat` behaves the same way through `Float.parseFloat`. It also turns a text like "1e39" into a float infinity.

The worst case is `formatPrice`. Its comment promises "0" when the text is not a number. It calls `doubleToString(parseDouble(price, 0))`, and `doubleToString` goes through `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN or infinity. So `formatPrice("NaN")` does not give "0". It throws out of code that only builds a reporting map, and `doubleToString(Double.NaN)` does the same.

The whole-number readers have the range problem. `parseInt` returns `intValue()` for any `Number`, so a `Long` of 5000000000 wraps to 705032704. For text it tries `Integer.parseInt`, then falls back to `(int) Double.parseDouble(...)`. For "5000000000" that narrowing cast gives 2147483647, a believable number that nobody wrote. "NaN" becomes 0 through the same cast, not the default. `toLong` clamps "1e30" or "Infinity" to `Long.MAX_VALUE`. `doubleToLong` already rejects NaN and infinities but still clamps finite values beyond the long range. Only `longToInt` consistently gives the default when the value does not fit. I take it as the model for the rest.

So the rule for every number conversion becomes this: the default unless the value is a finite number that fits the asked type. I don't want four methods each checking this in their own way, so I route them through two private helpers. `finiteDouble` holds the reading `parseDouble` does today, the `Number` branch plus a trimmed `Double.parseDouble`, and maps both infinities to NaN. NaN then means "unusable" for its callers. `wholeNumber` returns a boxed `Long`, or null when there is nothing usable. It serves both `parseInt` and `toLong`, and `parseInt` narrows its result with the existing `longToInt`, so the int range check stays in one place.

Why a nullable `Long` and not a sentinel? Every long is a legitimate result, and the present `toLong` borrows `parseDouble(value, Double.NaN)` as a sentinel. With a boxed null, no real value can be mistaken for "none". The one allocation per call does not matter for config reads.

Inside `wholeNumber`, precision decides the order. `Long`, `Integer`, `Short` and `Byte` are taken straight through `longValue()`, because a trip through double would round longs above 2^53. Text is tried with `Long.parseLong` first for the same reason. Only when that fails, say for "3.7" or "1e5", is the value read as a double. That double is cut to a long only if it lies in the long range. Other `Number` types, such as `Double`, `Float` or big decimals, go through `doubleValue()` and the same range check. A huge `BigDecimal` therefore gives the default rather than the wrapped-around low bits its `longValue()` would return.

The range bound needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, so comparing against it would let exactly 2^63 through, and the cast would clamp it. I add a constant `LONG_RANGE_END = 0x1p63` and treat a double as fitting when `d < LONG_RANGE_END && d >= -LONG_RANGE_END`. -2^63 is exactly `Long.MIN_VALUE` and is representable. `doubleToLong` uses the same test, and infinities fall outside it with no separate check.

For `parseFloat` I keep `Float.parseFloat` rather than narrowing a double. Parsing to double and then casting to float can round twice and differ from the direct float parse in the last bit, and I do not want ordinary inputs to change. I only add the NaN and infinity test on the result. That covers "NaN" and out-of-range texts like "1e39", which the float parser turns into infinity. The catch of `Exception` stays, so a null text still gives the default.

Two smaller spots follow the same rule. `getMinLong` computes `(long) Math.min(value, max)`. `Math.min` returns NaN when either side is NaN, and the cast turns that into 0, which is hardly "the smaller of the two". With NaN it now returns `max`. Negative infinity still gives `Long.MIN_VALUE`, which really is the smaller. `doubleToString(double)` stops throwing for non-finite input and returns `String.valueOf(value)`, that is "NaN", "Infinity" or "-Infinity". This has no plain decimal form, and an exception while formatting a revenue for a report helps nobody. Since `parseDouble` no longer yields non-finite values, `formatPrice` now really returns "0" for "NaN", and its comment says so. The pattern overload of `doubleToString` already formats non-finite values through `DecimalFormat` without throwing, so it stays as it is.

Some concrete values. `parseInt("5000000000", 0)` gives 2147483647 today. After the change, `Long.parseLong` reads 5000000000 and `longToInt` rejects it, so the result is 0. `parseInt(5000000000L, -1)` gives 705032704 today and -1 after. `formatPrice("NaN")` throws `NumberFormatException` today and gives "0" after. `toLong("Infinity", 0L)` gives 9223372036854775807 today and 0 after.

Ordinary inputs must behave exactly as before, since the callers rely on them. " 42 " still gives 42. "3.7" still gives 3 through the double path. -0.5 cuts to 0 as before, and null still becomes "null", fails both parsers and gives the default. `parseInt` with an `Integer` or a `Double` like 3.7 gives the same as `intValue()` did. `toLong(customParams.get("maxbid_report"), 0L)` still compares 1 against 1. `doubleToLong(banRefreshTime * 1000.0, 10000L)` is unchanged for any realistic refresh time. The boolean, string, encoding and date helpers are not touched.

The class header comment currently just lists "numbers" among the conversions. It gains a sentence stating the fallback rule, so readers know a clamped or NaN result is no longer possible. The comments on `parseInt`, `parseFloat`, `parseDouble`, `toLong`, `doubleToLong`, `getMinLong`, `doubleToString` and `formatPrice` say when the default applies.

A test should pin down the boundaries and the examples. `toLong` should return the default for 9.223372036854775807E18 (that is 2^63) and return `Long.MIN_VALUE` for -9.223372036854775808E18, and `toLong("9223372036854775807", 0L)` must give `Long.MAX_VALUE` exactly. The test should also check "NaN", "Infinity" and "-Infinity" for every reader, a `Long` beyond the int range passed to `parseInt`, `Float` NaN passed as a `Number`, `formatPrice("NaN")` giving "0", and `doubleToString(Double.POSITIVE_INFINITY)` giving "Infinity". It should also cover "3.7", " 42 " and null, so ordinary behaviour stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Lenient conversions of loosely typed values (online parameters, JSON and meta-data values) and of
- * numbers, URL encoding of request values, and dates written as text.
+ * numbers, URL encoding of request values, and dates written as text. A number conversion gives its
+ * default for a value that is not a finite number or does not fit the wanted type, rather than a
+ * NaN, an infinity, a clamped extreme or a wrapped-around value.
  */
 package com.common.common.utils;
 
@@ -17,6 +19,9 @@
 
 public class CommonUtils {
 
+    /** 2^63, the first double beyond the range of a long; -2^63 is the last one inside it. */
+    private static final double LONG_RANGE_END = 0x1p63;
+
     public static String objectToString(Object obj) {
         return obj == null ? null : String.valueOf(obj);
     }
@@ -29,24 +34,17 @@
         return TextUtils.isEmpty(value) ? defValue : value;
     }
 
+    /** A number value as an int, fractions cut off; defValue when it is none, not finite or beyond an int. */
     public static int parseInt(Object value, int defValue) {
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        try {
-            return Integer.parseInt(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(String.valueOf(value).trim());
-            } catch (NumberFormatException e2) {
-                return defValue;
-            }
-        }
+        Long whole = wholeNumber(value);
+        return whole == null ? defValue : longToInt(whole, defValue);
     }
 
+    /** A number text as a float; defValue when it is none, NaN or beyond a float. */
     public static float parseFloat(String value, float defValue) {
         try {
-            return Float.parseFloat(value.trim());
+            float f = Float.parseFloat(value.trim());
+            return Float.isNaN(f) || Float.isInfinite(f) ? defValue : f;
         } catch (Exception e) {
             return defValue;
         }
@@ -66,46 +64,77 @@
         return defValue;
     }
 
-    /** A number value as a double; defValue when it is none. */
+    /** A number value as a double; defValue when it is none, NaN or infinite. */
     public static double parseDouble(Object value, double defValue) {
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        double d = finiteDouble(value);
+        return Double.isNaN(d) ? defValue : d;
     }
 
-    /** A number value as a long; defValue when it is none. */
+    /** A number value as a long, fractions cut off; defValue when it is none, not finite or beyond a long. */
     public static long toLong(Object value, long defValue) {
-        if (value instanceof Number) {
+        Long whole = wholeNumber(value);
+        return whole == null ? defValue : whole;
+    }
+
+    /**
+     * The value as a whole number, fractions cut off, or null when it is none, not finite or beyond a
+     * long. Whole-number types and texts are taken exactly; anything else is read as a double first.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).longValue();
         }
-        try {
-            return Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            double d = parseDouble(value, Double.NaN);
-            return Double.isNaN(d) ? defValue : (long) d;
+        if (!(value instanceof Number)) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain whole number; read it as a decimal below
+            }
         }
+        double d = finiteDouble(value);
+        if (Double.isNaN(d) || d >= LONG_RANGE_END || d < -LONG_RANGE_END) {
+            return null;
+        }
+        return (long) d;
     }
 
+    /** The value as a finite double, or NaN when it is none, not a number or infinite. */
+    private static double finiteDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.isInfinite(d) ? Double.NaN : d;
+    }
+
+    /** The value as a long, fractions cut off; defValue when it is NaN, infinite or beyond a long. */
     public static long doubleToLong(double value, long defValue) {
-        return Double.isNaN(value) || Double.isInfinite(value) ? defValue : (long) value;
+        return Double.isNaN(value) || value >= LONG_RANGE_END || value < -LONG_RANGE_END ? defValue : (long) value;
     }
 
     public static int longToInt(long value, int defValue) {
         return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (int) value;
     }
 
-    /** The smaller of the two, as a long. */
+    /** The smaller of the two, as a long; max when value is NaN. */
     public static long getMinLong(double value, long max) {
-        return (long) Math.min(value, max);
+        return Double.isNaN(value) ? max : (long) Math.min(value, max);
     }
 
-    /** The number written out in full, without an exponent or trailing zeros. */
+    /**
+     * The number written out in full, without an exponent or trailing zeros. NaN and the infinities,
+     * which have no such form, come out as Java writes them ("NaN", "Infinity", "-Infinity").
+     */
     public static String doubleToString(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
@@ -124,7 +153,7 @@
         return value == null ? defValue : objectToString(value);
     }
 
-    /** A price text written out in full; "0" when it is not a number. */
+    /** A price text written out in full; "0" when it is not a finite number. */
     public static String formatPrice(String price) {
         return doubleToString(parseDouble(price, 0));
     }
